In the module wizard, the default display name is taken from the file location only once. If the user then picks a different file, the box keeps the name of the first one, so a module can easily be created under a misleading name. The default should follow the location for as long as nobody has entered another name. A name the user chose must still survive later location changes.

The location check works out t2, the file name without its extension, and writes it to tf_displayName only when that field is empty. The test is meant to protect a typed name, but it cannot tell a typed name from one the box itself put there. After the first location is accepted the field is no longer empty, so the box treats its own default as the user's choice and never replaces it.

With an empty display name, a location ending in webapp.war gives webapp, both today and afterwards. If the user then changes the location to orders.war, t2 becomes orders, but today the field is not empty and stays at webapp. With the new behaviour the field still equals the last default, so it becomes orders. If the user has typed Shop Front in between, the field matches neither condition, and Shop Front stays, as it does now.

What is missing is a memory of the last default, so I keep it in a private field, defaultDisplayName, next to the text fields, and compare it with the current text. Another way would be to listen for changes on tf_displayName and set a "user edited" mark. However, the box's own setText calls probably reach such a listener as well, and they would have to be filtered out. Comparing text needs no event bookkeeping. It also covers names that arrive through code: the web inspector sets a webapp.war location and then passes the descriptor's name to setDisplayName. If that name differs from the default, it counts as chosen and is kept.

The order inside the helper matters. Setting the text may notify listeners, and one of them could lead back to the location check, so I record the new default before calling setText. A nested pass then sees a consistent pair. I also skip setText when the field already holds the wanted name, which avoids a pointless notification when the same location is checked again. When a different name is found, I forget the stored default, so an old value cannot claim the field later on. One limit remains: a user who deliberately types exactly the current default looks the same as one who left it alone, and that name will follow the location. I accept that, because the text gives no sign of a separate choice. A cleared field still gets a fresh default, as it does today.

A test should build the box in wizard mode and set two locations in turn, expecting the second name. It should then set a custom display name, change the location again and expect the custom name to remain. A last case should clear the name and check that the next location fills it. The visible difference for callers is that getDisplayName can now return a new default after a second location, where it used to return the first one.

@@ -203,6 +203,10 @@
     private UITitledBox namingBox = null;
     private UITitledTextField tf_fileName = null;
     private UITitledTextField tf_displayName = null;
+
+    // Last display name derived from the file location, or null if there is none or
+    // the user has replaced it with another name
+    private String defaultDisplayName = null;
 
     // Directory to start file browser in
     private String savedStartingDirectory = UIConfig.getStartingDirectory().getPath();
@@ -641,11 +645,28 @@
                 // "My App.WAR" (stored as "My_App.WAR") yields "My_App"; ext is always found here
                 // because the suffix was appended above if missing.
                 String t2 = t1.substring(0, t1.toLowerCase().lastIndexOf(ext));
-                // A default display name is filled in only when the field is empty, so a name the
-                // user typed survives later location edits.
-                if (StringTools.isEmpty((tf_displayName.getText())))
-                    tf_displayName.setText(t2);
-            }
+                updateDefaultDisplayName(t2);
+            }
+        }
+    }
+
+    // Store the default display name, unless the field holds a name chosen by the user.
+    private void updateDefaultDisplayName(String name) {
+
+        // An empty field, or one still showing the last default, follows the file location
+        String current = tf_displayName.getText();
+        boolean showsDefault = (defaultDisplayName != null) && defaultDisplayName.equals(current);
+        if (StringTools.isEmpty(current) || showsDefault) {
+
+            // Record the default first, since setText may notify listeners that cause
+            // the location to be checked again.
+            defaultDisplayName = name;
+            if (! name.equals(current)) {
+                tf_displayName.setText(name);
+            }
+        } else {
+            // The name was chosen by the user, so it survives later location edits.
+            defaultDisplayName = null;
         }
     }
 
